A reported warning gives the flow name as "--" whenever its event has no linked operation, even if the event itself has a name, and gives no name at all if the linked operation is unnamed. The user then cannot tell which event the warning is about. Fall back to the event's name, clearly marked as an event, and keep "--" for when neither has a name.

The flow name starts out as N_A and is replaced only when the event carries the OperationLinkedElement stereotype and its source is an Operation. Every other case ends as "--", so a warning about an event that was never linked, or whose link leads to something else, hides the one piece of information the object still holds about the flow: the event. There is a second gap in the same method. When the source is an Operation, its name overwrites the placeholder unconditionally, and a UML element may have no name, so the getter can return null although a placeholder exists for exactly that purpose.

Some examples show the difference. An event named PowerOn without the stereotype gives "--" today and will give "PowerOn (event)". The same event linked to an operation that has no name gives null today and will also give "PowerOn (event)". If it is linked to an operation called start, the result is "start" both before and after, because a usable operation name still wins and is returned untouched.

I want the suffix because the value is otherwise an operation name. A bare PowerOn would send the user looking for an operation that does not exist, while the marker points to the event and hints that the link is what is missing. Throwing an exception for an unlinked event would be wrong here, since this object only describes a problem and has to stay usable when the model is incomplete. Returning a different fixed text for each failure would explain the cause a little better, but it still would not say which event to open, which matters more to somebody correcting a model.

The event can legitimately be absent: the transitions builder creates its MISSING_SIGNATURE warnings with a null event. The stereotype check already receives that null today and I leave that call as it is, but the new fallback reads the event's name, so it has to test for null first and return N_A. An event whose name is null or empty ends in the same place, because a lone suffix would say nothing. The local name now begins as null instead of N_A, which lets one test cover both "no operation found" and "operation without a name". The comment on N_A and the method's own description say nothing of the event's own name, so both need to be brought into line.

Tests should pin down the linked operation with a name, the linked operation without one, the unlinked named event, the unlinked unnamed event and the null event. The visible difference for callers is limited to the text of this getter. The generation dialog takes the list of warnings and probably only displays the value, but it is worth checking that nothing compares the flow name with N_A to decide whether an operation is linked, since such a test would now give another answer for named events.

@@ -16,9 +16,15 @@
 public class ReportedWarning {
 
 	/**
-	 * Shown in place of a missing class, state or operation name.
+	 * Shown when there is no class or state to name, and when neither the operation linked to the
+	 * event nor the event itself has a name.
 	 */
 	public static final String N_A = "--";
+
+	/**
+	 * Appended to an event name shown as the flow, so that it is not taken for an operation name.
+	 */
+	private static final String EVENT_SUFFIX = " (event)";
 
 	private WarningCode warningCode;
 
@@ -159,15 +165,16 @@
 	}
 
 	/**
-	 * Gets the name of the operation linked to the event.
-	 * 
-	 * @return the flow name
+	 * Gets the name of the operation linked to the event. Without such a name, the name of the event
+	 * is given instead, marked as an event.
+	 * 
+	 * @return the flow name, or {@link #N_A} if neither the operation nor the event has a name
 	 */
 	public String getFlowName() {
 
-		// Returns N_A unless the event carries the OperationLinkedElement stereotype and its
-		// source is an Operation.
-		String name = N_A;
+		// Stays null unless the event carries the OperationLinkedElement stereotype and its
+		// source is an Operation that has a name.
+		String name = null;
 
 		boolean bC = CIL4SysUtils.isStereotypeApplied(event, "cil4sys::OperationLinkedElement");
 
@@ -180,7 +187,16 @@
 			}
 		}
 
-		return name;
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+
+		// Some warnings are reported without any event.
+		if (event == null || event.getName() == null || event.getName().isEmpty()) {
+			return N_A;
+		}
+
+		return event.getName() + EVENT_SUFFIX;
 	}
 
 	/**
